The quantity box on the edit-ticket screen only takes effect through the minus and plus buttons. A number typed straight into it is ignored on save, and a cleared box can let minus push the quantity below zero. Typed quantities should count, kept within the same 0 to 100 range as the buttons.

All three modes work on the fragment's `quantity` field. Minus decides whether it may step by reading `quantityEdit`'s text, plus decides by reading `quantity`, and save uses `quantity` alone. The two stay in step only while the buttons are the only thing changing them. `quantityEdit` is probably an editable field, so a user can type into it. When they do, the text and `quantity` drift apart. If the user stepped to 3, typed 5 and pressed save, 3 is applied to the ticket maps. If the user cleared the box while `quantity` was 0 and pressed minus, the text is not "0", so `quantity` becomes -1 and the box shows "-1". The comment on minus already claims the two change together, which is no longer true once someone types.

Rather than rewriting each mode to parse the text on its own, I want one step at the top of `onClick` that reconciles the two before the switch runs. It parses the trimmed text as a whole number. If the text is empty or not a number, it falls back to the current `quantity`. It then clamps the result to 0 through 100, the same limits the buttons enforce, and writes it back to both `quantity` and `quantityEdit`. After that, every existing branch sees the text and the field agree, as its comments assume, and none of the save logic needs to change.

Examples: a typed "5" followed by save now saves 5. A typed "150" followed by plus is clamped to 100 first, so plus does nothing, the same as stepping up to the cap. A typed "07" becomes 7 and shows "7" before minus steps it to 6. A cleared box with quantity 0 resets to "0", and minus stays at 0 instead of reaching -1. A typed "0" followed by save takes the existing removal path, as stepping down to 0 does.

Callers still construct the listener with modes 0, 1 and 2 and nothing about them changes. Tests should cover save with typed text, with non-numeric text and with values outside the range, and minus on an emptied box.

@@ -26,6 +26,8 @@
 
     @Override
     public final void onClick(View view) {
+        // Brings quantity and the shown text together first, so a typed value is stepped or saved.
+        readTypedQuantity();
         switch (mode) {
             case 0:
                 EditTicketFragment editTicketFragment = fragment;
@@ -192,4 +194,22 @@
                 return;
         }
     }
+
+    // Takes a whole number typed into quantityEdit, kept within 0 and 100 like the buttons; empty
+    // or non-numeric text falls back to the current quantity. Both are then set to the result.
+    private void readTypedQuantity() {
+        int value;
+        try {
+            value = Integer.parseInt(fragment.quantityEdit.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            value = fragment.quantity.intValue();
+        }
+        if (value < 0) {
+            value = 0;
+        } else if (value > 100) {
+            value = 100;
+        }
+        fragment.quantity = Integer.valueOf(value);
+        fragment.quantityEdit.setText(fragment.quantity.toString());
+    }
 }
